When the beacon configuration changes during an Olympic live stream, the beacon handler gets one chance to attach. If that attach fails, the exception escapes the coroutine and can take the app down, and the stream gets no new handler.

Attaching should be tried up to three times in total, with short, growing pauses. If every try fails, the error should be logged and playback left alone. Because an attach can now stay pending for longer, a newer configuration change must replace one that is still in progress, so that a late result never overrides the current handler.

`onChangeConfigure` refreshes the beacon setup, then starts a coroutine that calls `STRBeaconManager.attach(fragment)`, sets a listener on the result and passes that handler to `changeBeaconHandler`. The attach is a single call, so a short-lived failure leaves the controller without the new handler until another configuration change arrives. Beacon attachment probably depends on conditions that can recover within seconds, which makes a few more tries worthwhile.

The present error handling also does not do what it appears to do. `runCatching` surrounds `fragment.lifecycleScope.launch`, and `launch` returns as soon as the coroutine suspends or finishes. An exception thrown inside the coroutine goes to the coroutine's exception handling, not back to the caller, so `onFailure { Timber.e(it) }` never receives it. On Android, an uncaught exception in `lifecycleScope` normally ends the process. A retry needs a sensible final outcome, so I have to swap the nesting: `launch` goes outside and `runCatching` inside, where it covers the attach, the listener setup and the handover.

I put the retry around the attach call only. Retrying the whole block would also repeat `changeBeaconHandler`, and a failure there says nothing about whether the attach worked. Repeating `refreshVrBeaconWaitOnStart` would be wrong too, because it has already completed by then and is not the step that failed. A small generic suspend helper that takes the attach as a lambda keeps this boundary clear, and it returns whatever type `attach` returns.

The limit is three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Suppose `attach` throws twice and then succeeds. Today the first exception leaves the coroutine and `changeBeaconHandler` is never called. With the retry, the first two failures are logged as warnings, the third attempt runs about three seconds after the start plus the time spent in the calls, and the controller receives its handler. If `attach` throws all three times, the third exception reaches the inner `onFailure`, is logged with `Timber.e`, and the controller keeps what it had.

Pauses make an ordering problem more likely. Say change A fails its first attach and waits, and change B then attaches at once. Without further care, A wakes up after its pause, attaches and replaces B's handler with an older one. I therefore keep the `Job` of the current attach and cancel it just before launching the next. Nothing suspends between the cancel and the assignment, so calls on the main thread cannot interleave there. I expect the callback to arrive on that thread, but this still has to be checked.

Cancellation needs care because `runCatching` also catches `CancellationException`. In the helper, `delay` runs before the warning is logged. If the job has been cancelled, `delay` throws and the loop ends without a misleading warning or another attempt. In the outer `onFailure`, I log only while the coroutine is still active, so a superseded attach ends silently. A timeout raised inside `attach` itself does not cancel our job, so it still counts as an ordinary failure and is retried, which would not be the case if I rethrew every `CancellationException`.

There is one more gap: `attach` may not react to cancellation and may return a handler after its job has been superseded. An `ensureActive` check at the start of the `apply` block stops there, before the listener is set and before the controller sees the handler. I do not try to detach such a handler, because I would first have to confirm what the beacon library offers for that. Handlers that were replaced after a successful attach also keep their listeners, as they do now.

`OlympicLiveFragment` constructs this class with `LiveControllerListener(this)`, so I keep the attempt count and the pause as private constants and leave the constructor alone. `onChangeConfigure` still returns without waiting for the attach, and an exception from the refresh step still reaches its caller. When the fragment is destroyed, `lifecycleScope` cancels the pending pause, so no attempt outlives it. The opening comment of the file should mention both the retry and the replacement.

Tests with a virtual clock should pin down four cases: success on the first attempt with no delay, success on the third after 3000 ms of pauses, three failures that are logged without escaping, and a second change that arrives during the first one's pause. In the last case, `changeBeaconHandler` must be called once, with the second handler.

@@ -3,7 +3,8 @@
  * OlympicLiveFragment, reading and writing that fragment's full-screen and share flags directly.
  * Play sends a tag event, resize flips full screen, and quality opens a settings dialog as a child
  * fragment. A configuration change refreshes the beacon setup and hands a newly attached beacon
- * handler to the playback controller.
+ * handler to the playback controller. A failed attach is retried a few times, and a newer change
+ * replaces an attach that is still pending.
  */
 package jp.miveza.hamiand1.tver.ui.olympic.fragment.live
 
@@ -17,10 +18,17 @@
 import jp.miveza.hamiand1.tver.util.BeaconConfigHelper
 import jp.miveza.hamiand1.tver.util.refreshVrBeaconWaitOnStart
 import jp.melrovio.streaksplayer.beaconlib.STRBeaconManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class LiveControllerListener(private val fragment: OlympicLiveFragment) : OlympicLiveVideoControllerView.OlympicLiveControllerListener {
+
+    // The attach started by the latest configuration change, including its retries.
+    private var beaconAttachJob: Job? = null
 
     override fun onPlayVideo() {
         Timber.d("sendTVerTag play liveID: ${fragment.viewModel.liveID}")
@@ -48,9 +56,13 @@
     override suspend fun onChangeConfigure(category: BeaconConfigHelper.ConfigCategory) {
         // The beacon refresh for the live channel is called before a new handler is attached.
         refreshVrBeaconWaitOnStart(OlympicLiveFragment.CHANNEL_ID, category, activity = (fragment.requireActivity()) as AppCompatActivity)
-        runCatching {
-            fragment.lifecycleScope.launch {
-                val handler = STRBeaconManager.attach(fragment).apply {
+        // An older attach may still be waiting for a retry; it must not replace the newer handler.
+        beaconAttachJob?.cancel()
+        beaconAttachJob = fragment.lifecycleScope.launch {
+            runCatching {
+                val handler = retryBeaconAttach { STRBeaconManager.attach(fragment) }.apply {
+                    // attach may return even though a newer change has cancelled this job.
+                    this@launch.ensureActive()
                     // Each UUID the beacon reports is pushed to the playback controller in its own
                     // coroutine, and failures there are logged rather than thrown.
                     setBeaconListener { uuid ->
@@ -63,8 +75,11 @@
                 }
                 // The controller switches to the new handler only after attach has returned it.
                 fragment.binding.playbackController.changeBeaconHandler(handler)
+            }.onFailure {
+                // A cancelled attach was superseded or its fragment is gone, which is no error.
+                if (isActive) Timber.e(it)
             }
-        }.onFailure { Timber.e(it) }
+        }
     }
 
     override fun showError(t: Throwable) {
@@ -76,4 +91,23 @@
     override fun closeShare() {
         fragment.isShowShare = false
     }
+
+    // Runs attach until it succeeds; the exception of the last attempt is left to the caller.
+    private suspend fun <T> retryBeaconAttach(attach: suspend () -> T): T {
+        for (attempt in 1 until BEACON_ATTACH_ATTEMPTS) {
+            runCatching { attach() }
+                .onSuccess { return it }
+                .onFailure {
+                    // delay comes first because it throws, and so ends the loop, after a cancel.
+                    delay(BEACON_ATTACH_RETRY_DELAY_MS * attempt)
+                    Timber.w(it, "beacon attach attempt $attempt failed, retrying")
+                }
+        }
+        return attach()
+    }
+
+    private companion object {
+        const val BEACON_ATTACH_ATTEMPTS = 3
+        const val BEACON_ATTACH_RETRY_DELAY_MS = 1000L
+    }
 }
